The banner controller checks the loaded ad (provider init, load state, expiry, adapter) before showing it, but never checks where the banner is going. If the caller passes no container, or an activity that is finishing or already destroyed, a main-thread show is still launched. It then tries to attach the banner to a screen that is gone, and no show error is reported.

Showing should also fail cleanly when the container or activity cannot host the banner, with distinct error codes. Existing errors must keep their codes and their order of priority.

Today `showBanner` takes a loaded banner from the loader, stamps it with the result object and the caller's placement name, and reports its bid info. It then runs an inline chain of four checks. First is a combined config and provider test that yields -20008 "ERROR_AD_SHOW_SDK_NO_INIT". Then comes the `BidState.OM_SUCCESS` test for -20009, `isExpired()` for -20010, and the adapter presence test for -20011. Only when all four pass does it launch an `AdShowCoroutine` on the main dispatcher with the layout and the activity. The method returns before that coroutine runs.

Every one of those checks concerns the ad itself. Nothing looks at the `Activity` or the `RelativeLayout` that arrive as parameters. A caller that shows a banner late, for instance from a callback that fires after the user has left the screen, passes an activity whose `isFinishing()` is true or which is already destroyed. The coroutine is still launched, and the banner is probably attached to a view hierarchy that will never be drawn. The same goes for a null layout. In both cases the ad is consumed and the callback hears nothing about a failed show. That is the gap: the show path has no host check, so the ad is used up without any error.

I want two more failures in the same chain, reported the same way through `onShowError`. A null layout gets -20012 "ERROR_AD_SHOW_CONTAINER_NULL". A null, finishing or destroyed activity gets -20013 "ERROR_AD_SHOW_ACTIVITY_INVALID". Both go after the adapter check, so any banner that fails one of the existing four checks still reports exactly the same code as before. Only banners that would have launched can now fail on the host. The new codes continue the existing -200xx sequence rather than reusing -20011. That code means the adapter is missing, and folding a host problem into it would make the two causes indistinguishable for whoever reads the errors.

Adding two more branches to the existing nested if/else-if would deepen a block that is already hard to read. That block opens with a negated ternary, and the launch sits in an if nested inside the final else. So I move the whole chain into a private static method that takes the banner, the activity and the layout. It runs the checks in order, reports the first failure and returns null, or returns the `AdapterBase` to show with when everything passes. `showBanner` then launches the coroutine only when it gets an adapter back. The `AdProvider forIndex` local moves with the config test, since nothing else in `showBanner` uses it. I keep the config test expression exactly as it is, so its meaning cannot shift. I keep the misleading negated ternary in place; its comment moves along with it.

The activity check needs care with `isDestroyed()`, which exists only from API 17. I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only null and `isFinishing()` are checked. That needs an `android.os.Build` import, which is part of the platform the file already builds on. I considered also checking whether the layout is attached to a window. But callers may well call `showBanner` from `onCreate`, before attachment, and the coroutine runs later on the main thread anyway. Rejecting unattached layouts would therefore break legitimate uses.

Everything after the checks stays as it is. `bannerAdapter2` still keeps the taken banner whether or not the show succeeded. `checkCanLoad` is still called with it, and the method still returns it. The no-banner path still registers the callback under `adLogReporter.placementId`. The single known construction site builds the controller with no arguments, and that stays valid because the constructor and the public signature do not change.

Take a banner that is loaded, initialised, in `OM_SUCCESS`, not expired and with an adapter. The activity passed in has `isFinishing()` true. Today the coroutine is launched with that activity and layout, no error is reported, and the banner is returned. With the new check, `onShowError(-20013, "ERROR_AD_SHOW_ACTIVITY_INVALID")` is called and no coroutine is launched. `checkCanLoad` still runs and the same banner is still returned. With the same banner, a live activity and a null layout, today's code launches. The new code reports -20012 "ERROR_AD_SHOW_CONTAINER_NULL" instead. Now take an expired banner with a null layout. It reports -20010 both today and afterwards, because expiry is checked first.

The header comment lists the checks in order and says the coroutine runs "when every check passes". I extend that list with the container and activity checks so it stays true. The comment on the launch keeps saying the method returns before attachment, which still holds.

A test should pin the ordering. A banner failing an existing check must report its old code even with a bad host. A passing banner with a null layout must report -20012. A finishing activity, and a destroyed one on API 17 and later, must report -20013. In each failure case no coroutine is launched, and `checkCanLoad` is still called with the returned banner.

@@ -1,14 +1,15 @@
 /*
  * Shows a banner inside a given layout through the loader that the constructor builds for ad type
  * 1. showBanner takes a loaded banner, stamps its bid info with the caller's placement name and
- * reports it. It then checks provider init, load state, expiry and adapter presence in that order,
- * and the first check that fails reports its show error. When every check passes, a
- * main-dispatcher coroutine places the banner. When no banner is loaded, the callback is queued on
- * the cache instead.
+ * reports it. It then checks provider init, load state, expiry, adapter presence, the target
+ * layout and the hosting activity in that order, and the first check that fails reports its show
+ * error. When every check passes, a main-dispatcher coroutine places the banner. When no banner is
+ * loaded, the callback is queued on the cache instead.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import format.TemperatureFormat;
@@ -41,7 +42,6 @@
 
     public final BannerAdapter2 showBanner(Activity activity, RelativeLayout relativeLayout, String str, TemperatureFormat temperatureFormat) {
         BannerAdapter2 bannerAdapter2;
-        AdProvider forIndex;
         AdLogReporter adLogReporter = (AdLogReporter) ((AdLoader2) this.store);
         BannerAdapter2 bannerAdapter22 = (BannerAdapter2) adLogReporter.takeLoaded(temperatureFormat);
         if (bannerAdapter22 != null) {
@@ -52,25 +52,11 @@
             AdBidInfo adBidInfo = bannerAdapter22.adInfo;
             adBidInfo.placementName = str;
             ViewFinder.report(adBidInfo);
-            AdConfig2 adConfig = bannerAdapter22.adConfig;
-            // The inner expression is true only when a config exists, its provider index resolves
-            // and that provider reports success. Any other case becomes the SDK-not-initialised
-            // error.
-            if (!((adConfig == null || (forIndex = AppUtils.forIndex(adConfig.providerIndex)) == null || !forIndex.isSucceeded()) ? false : true)) {
-                bannerAdapter22.onShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
-            } else if (bannerAdapter22.state != BidState.OM_SUCCESS) {
-                bannerAdapter22.onShowError(-20009, "ERROR_AD_SHOW_NO_LOAD");
-            } else if (bannerAdapter22.isExpired()) {
-                bannerAdapter22.onShowError(-20010, "ERROR_AD_SHOW_EXPIRED");
-            } else {
-                AdapterBase adapterBase = bannerAdapter22.adapter;
-                if (adapterBase != null) {
-                    // The coroutine receives the layout and the activity so the banner is attached
-                    // on the main thread; this method returns before that happens.
-                    kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdShowCoroutine(adapterBase, activity, relativeLayout, bannerAdapter22, null));
-                } else {
-                    bannerAdapter22.onShowError(-20011, "ERROR_AD_SHOW_NULL");
-                }
+            AdapterBase adapterBase = checkCanShow(bannerAdapter22, activity, relativeLayout);
+            if (adapterBase != null) {
+                // The coroutine receives the layout and the activity so the banner is attached
+                // on the main thread; this method returns before that happens.
+                kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdShowCoroutine(adapterBase, activity, relativeLayout, bannerAdapter22, null));
             }
         } else {
             bannerAdapter2 = null;
@@ -85,4 +71,49 @@
         }
         return bannerAdapter2;
     }
+
+    // Runs the show checks in order and reports the first failure on the banner. Returns the
+    // adapter to show with, or null once a show error has been reported.
+    private static AdapterBase checkCanShow(BannerAdapter2 bannerAdapter2, Activity activity, RelativeLayout relativeLayout) {
+        AdProvider forIndex;
+        AdConfig2 adConfig = bannerAdapter2.adConfig;
+        // The inner expression is true only when a config exists, its provider index resolves
+        // and that provider reports success. Any other case becomes the SDK-not-initialised
+        // error.
+        if (!((adConfig == null || (forIndex = AppUtils.forIndex(adConfig.providerIndex)) == null || !forIndex.isSucceeded()) ? false : true)) {
+            bannerAdapter2.onShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+            return null;
+        }
+        if (bannerAdapter2.state != BidState.OM_SUCCESS) {
+            bannerAdapter2.onShowError(-20009, "ERROR_AD_SHOW_NO_LOAD");
+            return null;
+        }
+        if (bannerAdapter2.isExpired()) {
+            bannerAdapter2.onShowError(-20010, "ERROR_AD_SHOW_EXPIRED");
+            return null;
+        }
+        AdapterBase adapterBase = bannerAdapter2.adapter;
+        if (adapterBase == null) {
+            bannerAdapter2.onShowError(-20011, "ERROR_AD_SHOW_NULL");
+            return null;
+        }
+        if (relativeLayout == null) {
+            bannerAdapter2.onShowError(-20012, "ERROR_AD_SHOW_CONTAINER_NULL");
+            return null;
+        }
+        if (!isActivityUsable(activity)) {
+            bannerAdapter2.onShowError(-20013, "ERROR_AD_SHOW_ACTIVITY_INVALID");
+            return null;
+        }
+        return adapterBase;
+    }
+
+    // An activity can host the banner only while it is neither finishing nor destroyed; the
+    // destroyed state is only known from API 17 on.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
